The screen effect filters are loaded from the configured visual effect resource path only when the effect type or frame size changes. If that path is changed while the effect keeps running, the handler keeps using filters from the old location. A path change should reload the filters on the next frame.

Today `setEffectType` decides whether to reconfigure the image handler by comparing only the selected enum constant and the width and height against `currentEffectType`, `lastWidth` and `lastHeight`. `EditorSdk2Utils.getResourcePathConfig().visualEffectPath` is read only inside the `shouldSetEffect` branch. So once a type and size are set up, later changes to the resource path are never noticed.

Take type 3 at 720x1280 with path A. The first call configures the handler with A. If the path then becomes B and the same call repeats, `shouldSetEffect` is false and the frames keep using A's filters. Only a change of type or size, or a `destroy`, would pick up B.

I will treat the resource path as part of the cached setup. The path moves ahead of the `shouldSetEffect` check and is compared with a new `lastEffectResourcePath` field. That field is written next to `lastWidth` and `lastHeight`, only after `setFiltersByPath` returns. I compare with an explicit null check rather than `java.util.Objects`, to avoid tying the class to a newer Android API level. Under the new lines the second call sees a different path, reruns `initWithSize` and `setFiltersByPath` with B, and invokes `start` again. Repeated calls with B then skip setup as before. Calling `destroy` and doing nothing more would also pick up B, but it depends on the caller knowing about the path change. Keying the cache on the path keeps the reload automatic.

The path is now read on every call rather than only on reconfiguration, which is probably just a cheap getter. A null path counts as equal to a null cached path, so a null config does not trigger a reload on every frame. If `initWithSize` or `setFiltersByPath` throws, the cached path stays at its old value and the next frame retries, matching the existing type and size behaviour. `destroy` and the invalid-input branch already reset `currentEffectType` to TotalNum, which forces a reconfigure anyway, so they need no change for the path. I update the comment that says setup is skipped when type and size match, since the path now counts as well. A test should check that changing only the path causes exactly one extra `setFiltersByPath` call with the new path, and that an unchanged path causes none.

@@ -27,6 +27,7 @@
     private Object imageHandler;
     private int lastWidth = 0;
     private int lastHeight = 0;
+    private String lastEffectResourcePath;
 
     /**
      * Holds the TotalNum constant whenever no effect is configured, so comparing against
@@ -111,13 +112,16 @@
                 return;
             }
 
-            // Skips setup when both the type and the size match the cache. For example, repeated
-            // 720x1280 frames of type 3 configure the handler once, while a switch to 1080x1920
-            // reruns initWithSize and setFiltersByPath on the same handler object.
+            // Skips setup when the type, the size and the resource path all match the cache. For
+            // example, repeated 720x1280 frames of type 3 configure the handler once, while a switch
+            // to 1080x1920 or to another visual effect path reruns initWithSize and setFiltersByPath
+            // on the same handler object.
+            String effectResourcePath = EditorSdk2Utils.getResourcePathConfig().visualEffectPath;
+            boolean isSamePath = (effectResourcePath == null) ? (lastEffectResourcePath == null)
+                                                               : effectResourcePath.equals(lastEffectResourcePath);
             boolean shouldSetEffect = !((boolean) (equalsMethod.invoke(selectedEffectType, currentEffectType))
-                                                            && (w == lastWidth) && (h == lastHeight));
+                                                            && (w == lastWidth) && (h == lastHeight) && isSamePath);
             if (shouldSetEffect) {
-                String effectResourcePath = EditorSdk2Utils.getResourcePathConfig().visualEffectPath;
                 if (imageHandler == null) {
                     imageHandler = imageHandlerClass.newInstance();
                 }
@@ -128,6 +132,7 @@
                 currentEffectType = selectedEffectType;
                 lastWidth = w;
                 lastHeight = h;
+                lastEffectResourcePath = effectResourcePath;
                 // start is invoked only after a reconfiguration, not on every frame.
                 startMethod.invoke(imageHandler);
             }
